Signup reports success before it has really finished. After the account is created, the app opens the main screen and shows "Registration complete" without waiting for the user's profile record to be saved. If that save fails, the user has an account but no profile, and a retry is rejected because the address is taken.

The form also stays editable while the request runs, so a quick second tap can start a second signup. Every Firebase failure appears only as a short toast, even when it concerns the email or password field.

Signup should finish only once everything is stored. If the profile cannot be saved, no account should be left behind. The form should stay locked while a request is running, and failures should appear on the field they concern.

Today Register runs the four field checks. When they pass, it shows the progress bar, reads the four values and calls createUserWithEmailAndPassword. In the completion callback it hides the progress bar first. On success it takes the uid from mAuth.getCurrentUser(), builds a User with balance "0" and calls databaseUser.child(id).setValue(user), ignoring the result. It then immediately starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, stores the email in the "User" preferences and toasts "Registration complete". On failure it toasts "" + task.getException().getMessage().

The core problem is that setValue is fire-and-forget. The Task it returns is dropped, so the user is taken into the app and told registration is complete even if the database refuses the write. A write can be refused by rules, by losing the connection, or by anything else. That leaves an Auth account with no record under "user/<uid>". Other screens probably read that record, for example for the balance. If the user tries again, Firebase rejects the address as taken, and nothing in the app can create the missing record. Because the record comes from this screen, this is the place to make the two steps behave as one.

The second weakness is that nothing stops a repeated submission. Between the tap and the callback, only the progress bar changes. The register view stays enabled, and so do the name, contact and password fields and the login link. A second tap runs the checks again and starts a second createUser call for the same address, which fails and toasts an error while the first one may be succeeding. Editing a field mid-request is also possible, though it has no effect because the values were already read into the final locals.

The third weakness is the failure display. Every Auth error ends up as a toast with the raw exception message. The most likely error on this screen is a collision: the address came from the verification screen, but an account already exists for it. That belongs on the email field, where the other email errors already appear. The field stays disabled, so the user cannot change the address there, but the message tells them the address is already registered.

I want the success path to become a chain. First the Auth account is created. Then the record is written, and only after the record write reports success are the preferences saved, the toast shown and MainActivity opened. I will move the record-writing part into its own method, saveUserRecord. It takes the FirebaseUser from task.getResult().getUser() rather than from mAuth.getCurrentUser(), so the uid comes from the result of this very call. It attaches an OnCompleteListener<Void> to the Task that setValue returns, reusing the OnCompleteListener and Task types the file already imports. The User constructor call stays exactly as it is, with id, uname, mail, ucontact, null and "0", so the stored format does not change.

When the write fails, I delete the Auth account that was just created, through firebaseUser.delete(), and only report the failure once that finishes. I considered leaving the account and retrying the write later. However, this screen has no way to resume a half-finished signup: the email arrives through the intent extra and the login screen would not write a profile. Rolling back returns the user to a clean state where the same address can be submitted again. Right after createUser, the user is freshly signed in, so delete is allowed. Deleting also signs the user out. If the delete itself fails, the account remains and the next attempt will show the collision message. That is no worse than today, and the failure toast still appears in that case because it is shown regardless of the delete outcome.

For the busy state I add a boolean field, registering, and a setBusy method. setBusy toggles the progress bar and disables the clicked view, the name, contact and password fields and the login link. It deliberately never touches the email field, which onCreate locks because it must keep the verified address. Re-enabling it on failure would break that rule, so setBusy leaves it alone. Register returns at once if registering is set. A disabled view normally receives no further clicks, but Register is public and can be called directly, as a Robolectric test probably does. The flag makes the guard independent of the view. For the anonymous callback to use the clicked view, the parameter becomes final View v. This does not change the signature that a layout onClick binding or a direct call relies on.

I cleared the busy state on every terminal path. On an Auth failure, setBusy(v, false) runs before the error is shown. On a record failure, it runs in the delete callback. On success, the activity finishes, so there is nothing to unlock. Success no longer hides the progress bar early, so the spinner now covers both network steps instead of vanishing after the first.

Failures are routed through showSignupFailure. A FirebaseAuthUserCollisionException puts "This Email id is already registered" on emailTxt. A FirebaseAuthWeakPasswordException puts its message on passwordTxt. That class extends FirebaseAuthInvalidCredentialsException, so its check has to come first. Any remaining FirebaseAuthInvalidCredentialsException means the address was rejected, and it gets the same "Enter a Valid Emailid" text that checkEmailid uses. Everything else keeps the current toast of "" + e.getMessage(), unchanged. These exception classes live in the firebase auth library the file already imports from, so only the import lines are new, plus one for FirebaseUser.

Take a concrete case: a valid form where the database rejects the write. Under the current lines, the user lands on MainActivity, the "User" preferences hold the email, and "Registration complete" is shown, but no "user/<uid>" node exists. Under the new lines, the record write fails and the Auth account is deleted. The form unlocks with the email still disabled, and the toast reads "Could not save your profile: " followed by the database error message. No preferences are written and MainActivity is not opened.

A second case: an address that already has an account. Today the progress bar disappears and a toast shows the exception's message. With the change, the progress bar disappears and the form unlocks. The email field shows "This Email id is already registered", and the login link is enabled again so the user can go and sign in. A double tap in the same situation used to produce two requests. Now the second tap returns immediately because registering is true and the view is disabled.

The order of the success steps changes slightly. Preferences are committed and the toast is shown before startActivity and finish, rather than after. Nothing observable depends on that order, and writing the preference first means MainActivity can already read it. The else branch that reruns all checks and the check methods themselves stay as they are. The header comment describes the old flow, so I will rewrite its middle part to describe the locking, the wait for the record, the rollback and the field-level errors.

A test should pin down the following. After a successful signup, MainActivity is started only once the setValue task completes. A failed setValue leads to a delete of the created user and re-enables name, contact, password, the login link and the submit view, while email stays disabled. A collision exception sets the error on emailTxt instead of toasting. A weak-password exception lands on passwordTxt. A second Register call while the first is pending does not call createUserWithEmailAndPassword again. The existing Robolectric setup, which builds the activity with an intent carrying the mail extra, is unaffected.

@@ -2,10 +2,12 @@
  * Completes account creation for an email address passed in through the launching intent's "mail"
  * extra, which is shown in a locked field. Register is a click handler that takes the clicked View
  * and runs the four field checks. Each check sets or clears the error on its TextInputLayout and
- * returns whether the field passed. When all pass, Register creates a Firebase Auth account,
- * writes a User record under "user/<uid>", saves the email in the "User" preferences and opens
- * MainActivity. On failure it toasts the Firebase error message. The login link closes this screen
- * and opens LoginActivity.
+ * returns whether the field passed. When all pass, Register locks the form, creates a Firebase Auth
+ * account and writes a User record under "user/<uid>"; only after the database accepts that record
+ * does it save the email in the "User" preferences and open MainActivity. If the record cannot be
+ * written, the new Auth account is deleted again. Auth failures are shown on the email or password
+ * field they concern, other errors are toasted. The login link closes this screen and opens
+ * LoginActivity.
  */
 package com.example.easyEarn;
 
@@ -30,6 +32,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -52,6 +58,11 @@
      */
     static DatabaseReference databaseUser;
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment Register starts a signup until it either opens MainActivity or reports
+     * a failure; further calls to Register are ignored meanwhile.
+     */
+    boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +193,20 @@
         setTitle("SIGNUP");
     }
 
-    public void Register(View v) {
+    public void Register(final View v) {
+
+        // A signup is already in flight; a second one for the same address would only fail with
+        // a collision once the first succeeds.
+        if (registering) {
+            return;
+        }
 
         // The && chain stops at the first failing check, so only that field's error would show
         // without the else branch below.
         if (checkName() && checkContact() && checkEmailid() && checkPass()) {
 
 
-            pb.setVisibility(View.VISIBLE);
+            setBusy(v, true);
             final String mail, pwd, uname, ucontact;
             mail = email.getText().toString().trim();
             pwd = password.getText().toString().trim();
@@ -199,35 +216,16 @@
             mAuth.createUserWithEmailAndPassword(mail,pwd).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
-                    // The progress bar is hidden before branching, so it disappears on both
-                    // success and failure.
-                    pb.setVisibility(View.GONE);
                     if(task.isSuccessful()){
-                        // A new record always starts with balance "0", and the Auth uid serves as
-                        // both the User id and the database key.
-                        String balance= "0";
-                        String id = mAuth.getCurrentUser().getUid();
-                        User user = new User(id,uname, mail,ucontact,null,balance);
-                        databaseUser.child(id).setValue(user);
-
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                        // MainActivity in the task instead of stacking another copy on top.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                        finish();
-                        // Stores the email under "email" in the "User" preferences, the same file
-                        // and key that User_profile reads back.
-                        sharedPreferences = getSharedPreferences("User",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("email",mail).commit();
-                        Toast.makeText(getApplicationContext(),"Registration complete",Toast.LENGTH_SHORT).show();
+                        // The progress bar and the locked form stay in place until the profile
+                        // record has been stored as well.
+                        FirebaseUser firebaseUser = task.getResult().getUser();
+                        saveUserRecord(v, firebaseUser, uname, mail, ucontact);
                     }
                     else
                     {
-                        // The leading "" turns a null message into the text "null" rather than
-                        // passing null to makeText.
-                        Toast.makeText(getApplicationContext(), "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        setBusy(v, false);
+                        showSignupFailure(task.getException());
 
                     }
                 }
@@ -246,4 +244,89 @@
         }
 
     }
+
+    /**
+     * Shows or hides the progress bar and locks the editable fields, the clicked register view and
+     * the login link while a signup is in flight. The email field is never re-enabled because it
+     * must keep the verified address.
+     */
+    private void setBusy(View submit, boolean busy) {
+        registering = busy;
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!busy);
+        name.setEnabled(!busy);
+        contact.setEnabled(!busy);
+        password.setEnabled(!busy);
+        loginTxt.setEnabled(!busy);
+    }
+
+    /**
+     * Writes the User record under "user/<uid>" and only opens MainActivity once the database has
+     * accepted it. If the write fails, the freshly created Auth account is deleted again so the
+     * same address can be used on the next attempt instead of being reported as taken.
+     */
+    private void saveUserRecord(final View submit, final FirebaseUser firebaseUser, String uname,
+                                final String mail, String ucontact) {
+        // A new record always starts with balance "0", and the Auth uid serves as both the User
+        // id and the database key.
+        String balance= "0";
+        String id = firebaseUser.getUid();
+        User user = new User(id,uname, mail,ucontact,null,balance);
+        databaseUser.child(id).setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()){
+                    // Stores the email under "email" in the "User" preferences, the same file
+                    // and key that User_profile reads back.
+                    sharedPreferences = getSharedPreferences("User",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("email",mail).commit();
+                    Toast.makeText(getApplicationContext(),"Registration complete",Toast.LENGTH_SHORT).show();
+
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
+                    // MainActivity in the task instead of stacking another copy on top.
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
+                }
+                else
+                {
+                    final Exception writeError = task.getException();
+                    // The failure is reported whether or not the rollback succeeds; a leftover
+                    // account then shows up as an already registered address on the next try.
+                    firebaseUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> deleteTask) {
+                            setBusy(submit, false);
+                            Toast.makeText(getApplicationContext(), "Could not save your profile: " + writeError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an Auth failure on the field it concerns: a taken or rejected address on the email
+     * field, a rejected password on the password field. Anything else is toasted.
+     */
+    private void showSignupFailure(Exception e) {
+        // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it
+        // has to be tested first.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            emailTxt.setError("This Email id is already registered");
+        }
+        else if (e instanceof FirebaseAuthWeakPasswordException) {
+            passwordTxt.setError("" + e.getMessage());
+        }
+        else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            emailTxt.setError("Enter a Valid Emailid");
+        }
+        else {
+            // The leading "" turns a null message into the text "null" rather than passing null
+            // to makeText.
+            Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
